The order and month point limits are only available as text, so any code that wants to know whether a spend satisfies them has to parse and compare the strings itself. Compared as text, "1000" sorts below "500", and a missing limit has no agreed meaning.

Make both limits readable as numbers. Also let callers ask whether an order total and a month total satisfy the object as a minimum or as a maximum. Reaching a limit exactly should pass, and a missing or unreadable limit should not block. The existing string accessors, JSON, parcel content and equality must stay as they are.

The class carries two limits, order and month, and gives them out exactly as they arrived, as strings. getOrder returns the raw text, and setMonth and setOrder take raw text. Nothing in the class turns either value into something that can be compared with a number of points. I know that GMPointSpend holds one of these objects as its minPoint and hands it out through getMinPoint, so whoever asks for the minimum gets two strings and has to work out the rest alone.

That leaves two decisions to every caller. The first is how to read the text as a number, and the tempting shortcut of comparing strings is wrong, because text ordering goes character by character. The second is what an absent limit means. The class accepts a null string through its setters without comment, so one screen could treat null as zero, another as unlimited, and a third could fail on it. Both answers belong next to the data, where they are given once.

Take an object whose order is "500" and whose month is "800", used as a minimum, with a spend of 1000 points that is also the month total. Today a caller holding getOrder can compare "1000" with "500" as text, and that puts 1000 below 500 because '1' sorts before '5'. With the new code getOrderPoints gives 500 and getMonthPoints gives 800, and isMinimumMetBy returns true since 1000 is at least as large as both. The same totals passed to isMaximumKeptBy return false, because 1000 is above 500.

I choose BigDecimal rather than int or long. The fields are strings, so nothing here promises whole numbers, and a value such as "100.00" would make an integer parse fail. The comparison has to use compareTo and not equals, since BigDecimal.equals treats 100 and 100.00 as different. With compareTo, a month limit of "100.00" and a month total of 100 count as equal, so the total passes as a minimum and as a maximum alike. Both limits are therefore inclusive, which is the ordinary reading of a minimum and a maximum.

The class name speaks of both minimum and maximum, but an instance has no field that says which one it is. Only the holder knows that, as GMPointSpend does by calling its field minPoint. So I offer two questions instead of one check that guesses. Each takes the order total and the month total together, because the object carries both limits and a caller that tests only one of them would probably be making a mistake. I take month to mean the points spent in the month with the current order included. The names suggest this but do not prove it, so the parameter comment spells it out, and it still has to be checked against what the server means.

A limit that is null, blank or not a number reads as null and is skipped by the checks. For a null value that is the natural meaning of no limit. For text that cannot be parsed there is a real choice, and throwing is the alternative. I prefer not to let one odd value from a response bring down a screen, and the raw string remains available to anyone who wants to inspect it. The cost is that "1,000" with a grouping comma is not accepted by BigDecimal and so counts as no limit. I do not strip commas, because that would be a guess about a format nothing here describes. The final decision on a spend is probably made by the server anyway.

The numbers must not become fields. Equality ends in a comparison of the Gson text of the two objects, and Gson works from fields, so a stored number would show up in the JSON and could change which objects are equal. The parcel has the same sensitivity, since its write and read keys must stay in step. Parsing on each call avoids both problems, and it also means that a value changed through setOrder or setMonth is seen at once. Parsing two short strings is cheap enough that keeping the result is not worth the trouble. The class comment should record this, so that nobody later adds a cached number without thinking about it.

The existing accessors keep their names, types and results, so getMinPoint callers that read the strings notice nothing. The totals passed to the new checks are expected to be non-null, and I state that in the comment instead of inventing a meaning for an unknown total.

Tests should pin the numeric ordering with 500 against 1000, the inclusive boundary on both sides, and "100.00" against 100. They should also cover a null, a blank and a non-numeric limit, each reading as null and not blocking, and a case where the order limit passes while the month limit fails. A last one should confirm that the JSON of an object still holds only order and month after the numeric methods have been called.

@@ -3,7 +3,9 @@
  * same names and that Android can pass between components as a Parcelable. writeToParcel packs
  * both fields into one Bundle under fixed keys, and the Parcel constructor, reached through
  * CREATOR, reads the same keys back, so the two key sets must stay in step. Equality is decided by
- * comparing the Gson JSON text of both objects.
+ * comparing the Gson JSON text of both objects. The strings can also be read and checked as point
+ * limits; those numbers are parsed on every call and never kept in a field, so that the JSON, the
+ * Parcel and equality depend on the two strings only.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GMPointSpendMinMaxPoint implements Parcelable {
     @SerializedName("order")
@@ -28,6 +32,16 @@
         return order;
     }
 
+    /** The order limit as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getOrderPoints() {
+        return parsePoints(order);
+    }
+
+    /** The month limit as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getMonthPoints() {
+        return parsePoints(month);
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
@@ -35,6 +49,32 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Checks a spend against this object as a minimum. A total equal to its limit passes, and a
+     * limit that cannot be read as a number is not checked.
+     *
+     * @param orderPoints points spent on the order, not null
+     * @param monthPoints points spent in the month with this order included, not null
+     */
+    public boolean isMinimumMetBy(BigDecimal orderPoints, BigDecimal monthPoints) {
+        BigDecimal orderLimit = getOrderPoints();
+        BigDecimal monthLimit = getMonthPoints();
+        return (orderLimit == null || orderPoints.compareTo(orderLimit) >= 0)
+                && (monthLimit == null || monthPoints.compareTo(monthLimit) >= 0);
+    }
+
+    /**
+     * Checks a spend against this object as a maximum, with the same totals and the same rules
+     * for equal values and unreadable limits as {@link #isMinimumMetBy}.
+     */
+    public boolean isMaximumKeptBy(BigDecimal orderPoints, BigDecimal monthPoints) {
+        BigDecimal orderLimit = getOrderPoints();
+        BigDecimal monthLimit = getMonthPoints();
+        return (orderLimit == null || orderPoints.compareTo(orderLimit) <= 0)
+                && (monthLimit == null || monthPoints.compareTo(monthLimit) <= 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,4 +125,16 @@
         // to the same JSON and compare equal.
         return gson.toJson(this).equals(gson.toJson(other, GMPointSpendMinMaxPoint.class));
     }
+
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text counts as no limit; the raw string stays available.
+            return null;
+        }
+    }
 }
